The hidden production entries in the debug menu can fail to appear without leaving any trace. If the device has no accelerometer, the listener is not registered, or the menu does not exist yet, nothing is written to logcat. Successful reveals and taps on the advanced item are just as silent. Please make this traceable in logcat: problems setting up shake detection in onCreate, each tap with the running count, each actual reveal, and each attempt that comes too early, with enough detail to tell a shake from taps. Continued shaking must not repeat the reveal message, and the menu must behave as it does now.

The reveal has two triggers, a shake and a run of taps, and both end in showAdvancedOptions. Today that function is three null-safe statements on debugModeMenu. If the menu is null, all three do nothing and the function returns normally. Someone who shakes the device and sees no production entries cannot tell whether the shake was missed, whether it came before the menu existed, or whether the sensor never delivered anything.

The setup in onCreate has the same gap. The result of getDefaultSensor(Sensor.TYPE_ACCELEROMETER) goes straight into registerListener, and the Boolean that registerListener returns is dropped. On a device without an accelerometer the sensor is null, so shaking can never work and only the tap route is left. I want two separate warnings there, because a missing sensor is a property of the device, while a refused registration with a sensor present is a different fault. I still call registerListener with whatever getDefaultSensor returned, so the call itself does not change. The second message names onCreate, because a later registration in onResume may still succeed.

I considered checking the return value on every registration. As far as I know, SensorManager returns false when the same listener is already active for that sensor, so a check in onResume would probably warn on a healthy first start. In onCreate the listener should be new, so false is meaningful there. A missing accelerometer does not appear later either, so one report per created behaviour is enough.

For the reveal itself I could pass a trigger name from each call site into showAdvancedOptions. The class already holds the two values that decide the matter, advancedCounter and mAccel, so I prefer to log those next to their limits, ADVANCE_MODE_TIMES, which is 7, and SHAKE_LIMIT, which is 15. That keeps the function's signature and shows how far each trigger has got. One small helper builds the text, so the tap, reveal and too-early messages all read alike. An acceleration above 15 points to a shake; otherwise the tap count explains the reveal. Only a seventh tap made during a jolt stays ambiguous.

Take a shake with mAccel at 20.2 and advancedCounter at 3, with the menu present and the advanced item visible. Today the entries appear and logcat stays empty. With the new lines the entries appear in the same way, and an info message reports 3 taps with a reveal at 7, and a filtered acceleration of 20.2 with a shake above 15. If debugModeMenu is null for the same shake, today nothing happens at all; afterwards the menu is still untouched, but a warning carries the same two values.

Noise needs care, because one shake can call showAdvancedOptions several times. The function hides the advanced item, so its visibility already records whether the reveal has happened. I read it before changing it and log only when it is still visible, which needs no extra flag. If the menu is inflated again, the item is probably visible again, and a new message is then correct. The too-early warning can repeat during one shake, which I accept because each of those calls really is a lost attempt.

The tap message goes directly after the increment, so it reports the new count. This helps because the comparison is advancedCounter == ADVANCE_MODE_TIMES. The seventh tap reveals the entries, while an eighth does not call showAdvancedOptions. Today both are silent; afterwards the eighth logs a count of 8 against a reveal at 7, which explains why nothing followed. I leave the comparison as it is, since this work is about visibility and not about the rule.

BaseMvvmActivity adds a DebugModeBehaviour to its behaviour collection, and nothing it relies on changes, because the helper and the tag are private. A test should pin down that two showAdvancedOptions calls in a row give one reveal message, that a null menu gives a warning and no exception, and that a null sensor and a false registration give different warnings. Plain JVM tests would probably need android.util.Log stubbed.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -99,12 +100,31 @@
 
     /**
      * Shows both production entries and hides the item that unlocks them; repeated calls from
-     * continued shaking give the same result.
+     * continued shaking give the same result. Only a call that finds that item still visible is
+     * logged as a reveal, so one shake does not fill the log.
      */
     private fun showAdvancedOptions() {
-        debugModeMenu?.findItem(RemedyResourceIds.iv_compliant_production_mode)?.isVisible = true
-        debugModeMenu?.findItem(RemedyResourceIds.production_mode)?.isVisible = true
-        debugModeMenu?.findItem(RemedyResourceIds.advanced_options)?.isVisible = false
+        val menu = debugModeMenu
+        if (menu == null) {
+            Log.w(TAG, "Production entries not revealed, no debug menu yet: ${describeTriggers()}")
+            return
+        }
+        val advancedItem = menu.findItem(RemedyResourceIds.advanced_options)
+        if (advancedItem?.isVisible == true) {
+            Log.i(TAG, "Revealing production entries: ${describeTriggers()}")
+        }
+        menu.findItem(RemedyResourceIds.iv_compliant_production_mode)?.isVisible = true
+        menu.findItem(RemedyResourceIds.production_mode)?.isVisible = true
+        advancedItem?.isVisible = false
+    }
+
+    /**
+     * State of both reveal triggers for the log, each next to its limit. An acceleration above
+     * SHAKE_LIMIT points to a shake, otherwise the tap count explains the reveal.
+     */
+    private fun describeTriggers(): String {
+        return "taps $advancedCounter (reveal at $ADVANCE_MODE_TIMES), " +
+                "filtered acceleration $mAccel (shake above $SHAKE_LIMIT)"
     }
 
     /**
@@ -118,7 +138,13 @@
         LongTimeoutServiceClient.getInstance().kycFlowInterceptor = KycFlowInterceptor(context!!)
 
         mSensorManager = context?.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL)
+        val accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        val registered = mSensorManager.registerListener(mSensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
+        if (accelerometer == null) {
+            Log.w(TAG, "No accelerometer, production entries can only be revealed by $ADVANCE_MODE_TIMES taps")
+        } else if (!registered) {
+            Log.w(TAG, "Accelerometer listener not registered in onCreate, shakes may go unnoticed")
+        }
     }
 
     /**
@@ -189,6 +215,7 @@
             item.itemId == RemedyResourceIds.advanced_options -> {
                 // hidden production options are revealed after repeated taps
                 advancedCounter++
+                Log.d(TAG, "Advanced item tapped: ${describeTriggers()}")
                 if (advancedCounter == ADVANCE_MODE_TIMES) {
                     showAdvancedOptions()
                 }
@@ -269,6 +296,7 @@
          */
         private const val SHAKE_LIMIT = 15
         private const val ADVANCE_MODE_TIMES = 7
+        private const val TAG = "DebugModeBehaviour"
 
         @JvmField
         val CREATOR: Parcelable.Creator<DebugModeBehaviour> = DebugModeCreator()
